The ticket list asks for its data only once per view model. If that first load fails or returns nothing, loading ends and the list stays empty. The screen then shows just the create button: no rows, no spinner, and no way to try again. The error message from the model appears only briefly, so the user is left on a screen that looks broken. Once loading has finished with an empty list, the screen should offer a way to load again in place. A quick second tap must not start a second load while one is still running.

The screen starts a refresh from an effect keyed on the view model, so `vm.refresh()` runs once per model instance. It then reads `vm.tickets` and `vm.loading`. Inside the column it always emits the create button. It emits the progress indicator only when `loading && tickets.isEmpty()`, and after that one row per ticket. Errors go through `MessagesEffect`, which probably shows them as transient messages rather than as part of the layout.

The gap is the case where `loading` is false and `tickets` is empty. Neither branch covers it. The spinner condition is false, and the loop has nothing to iterate. Take a first refresh that fails: `loading` goes back to false and `tickets` stays empty. The column then holds only the create button. The effect will not fire again for this model, and nothing else in the screen calls `vm.refresh()`. The user has no way to ask again from here. It is a dead end, and it looks the same as a screen that never rendered.

The fix belongs in the branch right after the spinner. I turn the spinner `if` into an `if / else if`. The first branch keeps the existing condition. The second handles `tickets.isEmpty()` with loading finished. There it emits a primary button that calls `vm.refresh()`. I reuse `AppButtons.PrimaryButton` with exactly the argument shape of the create button: `rc3.V`, the two `true`s, `null`, `false`, `c`, `0`, `0`. I give it a key in the same style as `"ticket_create"` and `"tickets_title"`. That key probably needs a matching string entry wherever those keys are resolved, and that still has to be checked.

There are other ways to do this. I could re-key the effect on something that changes, but that would make refreshes happen without the user asking and would fight the comment's stated intent. I could also show a plain text line with the error, but the messages already flow through `MessagesEffect`, and a label alone still gives no way to retry. A button in the empty space is the smallest thing that closes the dead end. It keeps the automatic refresh exactly as it is.

A double tap is the main edge case. The button is only emitted while `loading` is false, but two taps can land before the next recomposition removes it. So the click lambda reads `vm.loading.getValue()` again at click time and only calls `vm.refresh()` when it is false. That assumes `refresh` sets the loading flag promptly, which it probably does, since the spinner logic already relies on that flag. A successful refresh that genuinely returns zero tickets also shows the button. That is harmless: tapping it just reloads. I keep the spinner comment as it is, because the spinner still shows only while loading with nothing to show. I extend the effect comment, the file header and the class doc so they mention the retry path and no longer imply the one automatic refresh is the only one.

Some examples. With `loading` false and `tickets` empty, the column today holds only the create button. After the change it holds the create button and the refresh button. With `loading` true and `tickets` empty, both versions show the create button and the spinner. With `loading` false and two tickets, both show the create button and two rows, with no extra button. With `loading` true and two tickets, both show the rows without a spinner, as before.

A test should pin down four things. With an empty list and loading false, exactly one refresh button appears. Clicking it calls `refresh` once. Clicking it while the model reports loading calls nothing. With a non-empty list, no refresh button appears whether or not loading is set. It should also check that the spinner case is unchanged: loading with an empty list shows the indicator and no refresh button.

@@ -2,7 +2,9 @@
  * The ticket list screen. It gets its TicketsViewModel from the entry, shows that model's error
  * messages, and asks for a refresh. It then renders the ticket list and loading flag: a create
  * button first, then one clickable block per ticket. Opening a row goes through the open callback
- * with the ticket's id. The create button navigates straight to TicketCreateRoute.
+ * with the ticket's id. The create button navigates straight to TicketCreateRoute. When loading has
+ * finished and the list is still empty, for instance because that refresh failed, a refresh button
+ * takes the place of the rows so the user can ask again without leaving the screen.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 import kotlin.Unit;
 
-/** RouteScreenContent kind 7: the tickets list fed by the entry's TicketsViewModel; a row opens its ticket, a button a new one. */
+/** RouteScreenContent kind 7: the tickets list fed by the entry's TicketsViewModel; a row opens its ticket, a button a new one, and an empty list offers another refresh. */
 final class TicketListContent {
     private TicketListContent() {
     }
@@ -20,7 +22,8 @@
         TicketsViewModel vm = (TicketsViewModel) HiltViewModel.of(TicketsViewModel.class, c);
         MessagesEffectKt.MessagesEffect(vm.messages, c, 0);
         // Keyed on the view model, the refresh runs once per model instance rather than on every
-        // recomposition.
+        // recomposition. If it leaves the list empty, the refresh button in the list asks again;
+        // nothing here retries on its own.
         l45.c(c, (e42) (scope, cont) -> {
             vm.refresh();
             return Unit.INSTANCE;
@@ -37,6 +40,18 @@
                 // exist, a refresh replaces them without a spinner.
                 if (loading && tickets.isEmpty()) {
                     LayoutNode.emit(c, ProgressPolicy.INSTANCE, rc3.V, null);
+                } else if (tickets.isEmpty()) {
+                    // Loading has finished with no rows. The one automatic refresh above does
+                    // not run again for this model, so without this button a failed first load
+                    // would leave the screen empty with no way to ask again from here.
+                    AppButtons.PrimaryButton("tickets_refresh", () -> {
+                        // Read the flag again at click time: a second tap that lands before the
+                        // next recomposition must not start another refresh alongside the first.
+                        if (!((Boolean) vm.loading.getValue())) {
+                            vm.refresh();
+                        }
+                        return Unit.INSTANCE;
+                    }, rc3.V, true, true, null, false, c, 0, 0);
                 }
                 for (TicketSummaryDto t : tickets) {
                     // Each row's key is its id hash, so equal ids give equal keys.
